Every money field on the takeaway order is documented as yuan with at most two decimal places, but the accessors hand back whatever `BigDecimal` was stored. An amount such as 12.345, or a long binary tail from a double conversion, reaches receipt printing and the order detail screens as it is. A sub-cent fee like 0.001 also counts as non-zero in the fee checks. The money getters on the order should honour the documented two-decimal rule. Amounts that already meet it must come back exactly as they do today, and null must stay null.

The order class keeps six amounts as `BigDecimal`: `TotalMoney`, `DiscountMoney`, `UserPayMoney`, `BoxFee`, `DeliveryFee` and `ReceiptMoney`. Each carries the same inline contract, 价格单位元，最多保留两位小数: the unit is yuan, with at most two decimals. Each getter is a bare `return` of the field, so nothing holds the amounts to that rule. The class header even states that every pair stores and returns its value unchanged. Whatever scale arrives is what callers get.

That matters because the values feed straight into printed receipts. The POS printer builds the box fee line from `getBoxFee()+""`, so a stored value of 0.30000000000000004 is printed character for character. The Bluetooth printer decides whether to print the fee block with `compareTo(BigDecimal.ZERO) != 0` on `getDeliveryFee()` and `getBoxFee()`. A leftover 0.001 therefore counts as a real fee and produces a line showing a charge nobody pays. Both symptoms come from the same gap: the documented precision is never applied.

I apply the rule in the getters rather than the setters. The order is decoded from the cashier interface's JSON, and that decoding most likely writes the fields by reflection rather than through the setters, so rounding in a setter would miss exactly the values that arrive from the server. Rounding on read also covers values set through the setters, because `setTotalMoney` and the others keep storing unchanged. The stored field, and so whatever is serialised back, stays untouched. That way I change no stored format the server might rely on.

The rule is "at most two decimals", not "exactly two". So I round only when `scale()` is greater than 2, and everything else is returned as the same object. Forcing `setScale(2)` on every amount would turn 12.5 into 12.50. The POS receipt would then print "12.50" where it prints "12.5" today, a visible change the task does not ask for. Values that already satisfy the contract must not move.

For values that break the rule I use `setScale(2, RoundingMode.HALF_UP)`, the ordinary cash rounding for yuan amounts. That needs a new `java.math.RoundingMode` import next to the existing `BigDecimal` one. The logic sits in one private static helper so the six getters cannot drift apart. Each getter becomes a one-line call to it.

Some examples. A stored `TotalMoney` of 12.345 is returned as 12.345 today and will be returned as 12.35. A stored `BoxFee` of 12.5 has scale 1 and comes back as 12.5 both now and afterwards. A `DeliveryFee` of 0.001 is non-zero under `compareTo(BigDecimal.ZERO)` today. It will come back as 0.00, which compares equal to zero, so the fee block is skipped unless the box fee is non-zero. A value such as 12.500 has scale 3 and becomes 12.50. That is numerically the same, only with one trailing zero fewer.

The edge cases follow from the conditions. Null is checked first and returned as null, so "stay null until set" in the header remains true and the null checks in the printer behave as before. A negative scale, such as 1E+1, is at most 2 and passes through unchanged. I deliberately do not normalise it, because it already has no decimals. Negative amounts, which refunds may produce, round away from zero under HALF_UP: -12.345 becomes -12.35. That is the symmetric behaviour one expects on a receipt.

I leave some things alone on purpose. `UserPayMoney` is still not derived from the other amounts. The field comment saying so stays true, and each getter rounds only its own value. The note on `TotalMoney` about `equals` comparing scale also stays accurate. If anything it matters more now, since a rounded 12.50 and a stored 12.5 differ under `equals`, and `compareTo` remains the right way to match amounts. `OrderAmountList` holds its own amount objects that this class does not touch, so its entries probably still need the same treatment in their own type. That remains to be checked separately.

The class header has to change, since the claim that every getter returns its value unchanged becomes false for the money getters. I rewrite that sentence to say setters store unchanged, and getters return unchanged except the money getters, which round anything beyond two decimals half up to two. The helper carries a short comment with the 12.5 example, so nobody later "simplifies" it into an unconditional `setScale`.

A test should pin down five cases:
- 12.345 reads back as 12.35.
- 12.5 reads back with scale 1.
- 12.500 reads back as 12.50.
- null reads back as null.
- 0.004 reads back equal to zero under `compareTo`.

It should also check that `getReceiptMoney` follows the same rule as the other five, since it sits apart from them in the class and is the easiest one to miss.

@@ -1,7 +1,9 @@
 /*
  * Describes one takeaway order as returned by the cashier interface, covering third-party source,
  * sequence numbers, money, recipient, delivery, refund and pickup details. Every field is a
- * private value reached through a getter/setter pair that stores and returns it unchanged. Times
+ * private value reached through a getter/setter pair. Setters store values unchanged, and getters
+ * return them unchanged except for the money getters, which round any amount carrying more than
+ * two decimal places half up to two, as the per-field unit comments require. Times
  * are kept as formatted strings rather than date objects, so any comparison or arithmetic needs
  * parsing first. Money fields are BigDecimal and stay null until set. Int codes such as
  * OrderState, PayType and DeliveryType default to 0 when no value is assigned.
@@ -9,6 +11,7 @@
 package com.welbelix.shopass.httpsmodel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -144,7 +147,7 @@
     }
 
     public BigDecimal getTotalMoney() {
-        return TotalMoney;
+        return toMoney(TotalMoney);
     }
 
     public void setTotalMoney(BigDecimal totalMoney) {
@@ -152,7 +155,7 @@
     }
 
     public BigDecimal getDiscountMoney() {
-        return DiscountMoney;
+        return toMoney(DiscountMoney);
     }
 
     public void setDiscountMoney(BigDecimal discountMoney) {
@@ -160,7 +163,7 @@
     }
 
     public BigDecimal getUserPayMoney() {
-        return UserPayMoney;
+        return toMoney(UserPayMoney);
     }
 
     public void setUserPayMoney(BigDecimal userPayMoney) {
@@ -168,7 +171,7 @@
     }
 
     public BigDecimal getBoxFee() {
-        return BoxFee;
+        return toMoney(BoxFee);
     }
 
     public void setBoxFee(BigDecimal boxFee) {
@@ -176,7 +179,7 @@
     }
 
     public BigDecimal getDeliveryFee() {
-        return DeliveryFee;
+        return toMoney(DeliveryFee);
     }
 
     public void setDeliveryFee(BigDecimal deliveryFee) {
@@ -312,7 +315,7 @@
     }
 
     public BigDecimal getReceiptMoney() {
-        return ReceiptMoney;
+        return toMoney(ReceiptMoney);
     }
 
     public void setReceiptMoney(BigDecimal receiptMoney) {
@@ -457,4 +460,16 @@
     public void setAutoWriteOff(boolean autoWriteOff) {
         IsAutoWriteOff = autoWriteOff;
     }
+
+    /**
+     * Applies the documented money rule (价格单位元，最多保留两位小数) on read. Amounts with more than
+     * two decimal places are rounded half up to two. Amounts with two or fewer are returned as
+     * they are, so 12.5 stays 12.5 and is not padded to 12.50. Null stays null.
+     */
+    private static BigDecimal toMoney(BigDecimal value) {
+        if (value == null || value.scale() <= 2) {
+            return value;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
 }
